After a merchant taps the off-shelf button in the for-sale list, or the on-shelf button in the removed list, that row should leave the list. Today the only way to change the list is to append or to rebuild every row. The row handlers also remember the position from when the row was drawn, so once rows shift those positions go stale. The list needs a way to drop a single row with its own animation. Taps on the remaining rows must then report their current position, so the callbacks always point at the right item.

The adapter keeps the caller's list by reference. The header comment and the add and refresh methods show only two ways to change it. add appends a batch after the current last item and announces exactly those positions with notifyItemRangeInserted. refresh removes every item that equals one in the new list, appends the new list, and calls notifyDataSetChanged, which rebinds every row. Nothing takes a single row out.

That gap matters because of what these rows are for. One fragment shows goods that are for sale and, of the two button callbacks, registers only the off-shelf one. The other shows goods that have been taken down and, of the two button callbacks, registers only the on-shelf one. When either button succeeds, the item belongs in the other list and should disappear from this one. A caller today has two options. It can remove the bean from its own list and call notifyDataSetChanged, which drops all row animations and rebinds everything. Or it can call notifyItemRemoved on its own, which runs into the second problem below.

The second problem sits in onBindViewHolder. The method takes position as a final parameter, and all three anonymous click listeners capture it. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it up by one but does not rebind them. Their holders still carry click listeners that hold the old, larger position. Suppose the list is [A,B,C] and B is removed with notifyItemRemoved(1). C now sits at position 1, but its listeners still report 2. The caller indexes its list with 2 and goes past the end. With a longer list it silently acts on the wrong item, and the wrong item could be taken off or put on the shelf. The comment above the handlers says plainly that each handler captures the bind position and that the listener uses it to index into dataBeans, so any single-row removal makes that indexing unsafe.

I want the adapter to own the removal. I plan a public remove(int position) that takes the bean out of dataBeans, announces only that position with notifyItemRemoved, and returns the removed bean. The caller often needs the bean for a follow-up request or to move it to the other tab, and returning it saves a separate lookup. A position outside the list returns null and changes nothing. That matches how the other methods treat the list as the single source of truth, and it keeps a double tap or a late network callback from throwing.

To fix the stale positions, the handlers stop capturing the bind position and instead ask the holder at tap time with getAdapterPosition. That method reflects pending structural changes, so after remove(1) on [A,B,C], a tap on C's button reports 1, which is its true index in the shrunken list. The holder parameter becomes final so the anonymous classes can read it. The position parameter no longer needs to be final, because the rest of the bind still uses it only to fetch the bean being drawn, and that is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. If a tap lands on a row during its removal animation, passing -1 to the callbacks would make callers index with -1. The handlers therefore return early on NO_POSITION and call no callback. This is the one behaviour change a caller could notice without calling remove. A tap on a row in mid-removal is now dropped, where today it would deliver the old bind position. For every row that is bound and settled, the reported position is the same number as before, so the existing callers keep getting what they get today.

I considered keeping the captured position and calling notifyItemRangeChanged from the removed position to the end after notifyItemRemoved, which would force the shifted rows to rebind with fresh positions. It works, but it rebinds and reloads images for every row below the removed one. It also leaves the same trap for any caller that calls notifyItemRemoved directly. Reading the position at tap time is the usual RecyclerView idiom, and it fixes the handlers for all structural changes, including ones that add might produce in future.

I also considered letting the adapter remove the row itself whenever an off-shelf or on-shelf button is tapped. That would be wrong. The callbacks exist so the fragment can send the request first, and the row should only go away once that succeeds. The fragment should decide when to call remove. The callbacks stay as they are and only receive a more accurate position.

refresh stays untouched. Its removeAll and addAll reordering is documented by its own comment with the [A,B,C] and [B,D] example, and changing it is not part of this task. add also stays as it is. Its comment already describes exact range announcements, which fit well with single-row removal.

Several comments become false or incomplete, and they need fixing. The class header says the list changes through add and refresh, so it gains remove. The same header says the callbacks receive the adapter position of a tapped row, which is now literally true at tap time, and it should mention that taps during removal are ignored. The field comment on dataBeans says caller changes show only after a notify call. I extend it to warn that remove also shrinks the caller's own list, since the list is shared by reference. The comment above the handlers, which says they capture the bind position, is rewritten to describe the tap-time lookup. The two listener interfaces each say they receive the position of the tapped row, and I clarify that this is the current position at the moment of the tap.

Edge cases for remove: removing the last remaining row leaves an empty list and getItemCount returns 0, with no special handling needed. remove(0) on a one-item list works the same as any other index. Negative positions and positions equal to or above size are rejected by the bounds check. NO_POSITION is -1, so if a caller feeds it straight into remove, it falls into the rejected range and nothing happens. Removal does not touch the is_show flag or the button visibility. Bind logic still decides those per row, including the quirk that values other than 0 and 1 leave the recycled holder's buttons as they were.

A test should pin down a few things. remove(1) on [A,B,C] returns B, leaves the backing list as [A,C], and reports a single removal at position 1. remove(3) and remove(-1) on the same list return null and leave it unchanged. After the removal, clicking the off-shelf button of the holder that showed C passes 1 to ButtonOffShelfOnClick, and clicking the row passes 1 to the item listener's onClick. A click on a holder whose adapter position is NO_POSITION reaches none of the three callbacks. Row taps still deliver only onClick, never onLongClick, as before.

@@ -2,9 +2,10 @@
  * Shows a shop's for-sale goods in a RecyclerView. Each row has a thumbnail, name, creation label,
  * view and sales counts, original and current price, and either an off-shelf or an on-shelf button
  * picked by the item's is_show flag. The caller owns the backing list, which the adapter keeps by
- * reference and changes through add and refresh. Three callbacks receive the adapter position of a
- * tapped button or row, and each one must be registered before the list can be tapped, because the
- * click handlers call them unconditionally.
+ * reference and changes through add, refresh and remove. Three callbacks receive the current
+ * adapter position of a tapped button or row, read at the moment of the tap; taps on a row that is
+ * being removed are ignored. Each callback must be registered before the list can be tapped,
+ * because the click handlers call them unconditionally.
  */
 package com.taldeno.businessesin.Adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show on screen only
-     * after one of the notify calls.
+     * after one of the notify calls. add, refresh and remove change this same list, so the
+     * caller's copy grows or shrinks with them.
      */
     List<ForSaleRemovedShelf.DataBean> dataBeans;
     public ForSaleRemovedShelfAdapter(List<ForSaleRemovedShelf.DataBean> dataBeans,Context context) {
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ForSaleRemovedShelfAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ForSaleRemovedShelfAdapter.ViewHolder holder, int position) {
         // A flag of 1 shows only the off-shelf button and 0 shows only the on-shelf button; any
         // other value leaves both buttons as the previous binding of this holder left them.
         int is_show = dataBeans.get(position).getIs_show();
@@ -89,27 +91,41 @@
         holder.tv_sales.setText("销量"+String.valueOf(dataBeans.get(position).getSales()));
         holder.tv_original_price.setText("原价¥"+dataBeans.get(position).getOriginal_price());
         holder.tv_current_price.setText("现价¥"+dataBeans.get(position).getCurrent_price());
-        // Each handler captures the position from this bind, and the listener uses it to index
-        // into dataBeans.
+        // Each handler asks the holder for its current adapter position at tap time instead of
+        // capturing the position from this bind, because remove shifts the rows below the removed
+        // one without rebinding them. The listener uses that position to index into dataBeans. A
+        // tap on a row that is being removed gets NO_POSITION and is ignored.
         holder.tv_off_shelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonOffShelfOnClickListener.ButtonOffShelfOnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                buttonOffShelfOnClickListener.ButtonOffShelfOnClick(current);
             }
         });
         holder.tv_on_shelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonOnShelfOnClickListener.ButtonOnShelfOnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                buttonOnShelfOnClickListener.ButtonOnShelfOnClick(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Only onClick is delivered for row taps; onLongClick of the listener is not
                 // called by this adapter.
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(current);
             }
         });
 
@@ -146,6 +162,22 @@
         notifyItemRangeInserted(location,list.size());
 
     }
+    /**
+     * Drops the row at the given position from the backing list and animates only that row away,
+     * for example after its item has been taken off or put on the shelf. Rows below it move up by
+     * one and report their new positions when tapped. Returns the removed item, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public ForSaleRemovedShelf.DataBean remove(int position){
+        // Example: with rows [A,B,C], remove(1) returns B, leaves [A,C], announces position 1 as
+        // removed, and a tap on C then reports position 1.
+        if (position < 0 || position >= dataBeans.size()){
+            return null;
+        }
+        ForSaleRemovedShelf.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     //刷新
     public void refresh(List<ForSaleRemovedShelf.DataBean> list){
         // removeAll drops every current item that equals an item in the new list, then the whole
@@ -158,14 +190,16 @@
     //下架
     public interface ButtonOffShelfOnClickListener {
         /**
-         * Receives the position of the row whose off-shelf button was tapped.
+         * Receives the current position of the row whose off-shelf button was tapped, read at the
+         * moment of the tap so it stays correct after rows are removed.
          */
         void ButtonOffShelfOnClick(int position);
     }
     //上架
     public interface ButtonOnShelfOnClickListener{
         /**
-         * Receives the position of the row whose on-shelf button was tapped.
+         * Receives the current position of the row whose on-shelf button was tapped, read at the
+         * moment of the tap so it stays correct after rows are removed.
          */
         void ButtonOnShelfOnClick(int position);
     }
